The matched project list holds only one page at a time. A screen that loads further pages can add their projects to the list by hand, but the paginator still answers for the first page, and a project that slides onto the next page between two requests appears twice, once with outdated values. We want one object that can take in following pages: each identifiable project once, with its latest values, the paginator of the last page loaded, the number of pages held, and a way to learn which projects are new. All of this should survive parcelling. Single pages must behave as before.

ProjectPlanCompleteBean models one answer of the getMatchedItemList call: a list of projects and a paginator. It has a getter for each and nothing that changes either. That is enough as long as a screen shows the first page only, but the paginator exists precisely because there can be more pages, and the bean has no notion of what happens when the next one arrives.

A caller can work around this today by taking the list from getList() and adding the next page's projects to it. That leaves the object half updated. The paginator field is private and getPaginator() only returns it, so after the addition the bean carries two pages of projects and the paginator of the first. Anything that then asks whether a further page exists gets the first page's answer, and keeps asking for more even when the end is reached.

The second problem is overlap. Pages of a list that is still moving are not disjoint: if a project is put in front between two requests, the last project of page one becomes the first of page two. Plain concatenation shows it twice, and the two copies can disagree, because fields such as itemScale and itemStatus may well change in between.

A concrete case: the first page has the ids 11, 12 and 13 and says there is a next page; project 13 has the itemScale "40". The second page has 13, now with "55", and 14, and says there is nothing further. Adding by hand gives 11, 12, 13, 13, 14, with "40" in one entry and "55" in the other, and the paginator still says there is more. With appendPage the list is 11, 12, 13, 14, project 13 reads "55", and the paginator says there is nothing further.

I put the joining into the bean rather than adding setters for the list and the paginator. Setters would make the right result possible, but each caller would have to repeat the matching by id and remember to move the paginator along as well. The two belong together, and one operation that updates both cannot leave them out of step.

For a project that turns up again I have two choices: put the new ListBean in the old one's position, or copy the new values into the one already held. I choose the second. ProjectPlanData keeps a reference to a ListBean for the row it stands for, so a replaced object would leave existing rows with the old values. With updateFrom the row's object is the one that gets the new values, and the project keeps its position. The screen still has to redraw, but it need not rebuild the rows it has.

That also settles what appendPage should return: the projects that were not held before. In the example that is just 14. A screen that builds a row per project can build rows for those alone, and one that prefers to start over can read getList() again. If every project on the page is already held, the result is an empty list and not null, so a loop over it needs no special case.

The joined projects go into a fresh ArrayList which then replaces the list field. I could add to the existing one, but that relies on whatever created it having made it modifiable, which is probably true and not something the bean can promise. A fresh list also means that code looping over an earlier result of getList() is not disturbed by a page that arrives meanwhile. The ListBean objects are shared between the lists, so only the membership is frozen, not the values, and the comment on getList() speaks only of the list for that reason.

An id of 0 needs care. It is an int, so a project whose id is absent from the answer reads as 0, and treating those as the same project would fold several into one. I therefore never match on 0: such projects are always added. Showing one of them twice is a smaller fault than losing one. Repeats within the arriving page are covered too, because each added project goes into the lookup right away.

Once repeats are dropped, the length of the list no longer tells how many pages it came from: four projects in the example, although two pages of three and two were read. A caller that needs to work out which page to request next has to know the count, so the bean keeps it. I store the number of appended pages and return that plus one, because a bean filled from JSON may never run field initialisers, depending on how the library creates it, and a zero then still means the correct thing, one page. The field is transient so that it is not taken for part of the server's answer. I leave the page number itself to the caller, since whether the server counts from 0 or 1 is not something this class knows.

A page can also arrive with no list. Then the projects held stay as they are, the paginator is still taken over, the count still rises and the result is empty. If the arriving page has no paginator, the bean has none afterwards either. That follows the rule that the paginator is always the last page's, and a missing one is already a state the parcel code represents with its -1 byte. If the page passed in is itself a joined one, its whole count is added.

Parcelling has to follow. The list and the paginator are written already, and a joined list goes through writeTypedList like any other, but the count would fall back to one page after a restore, and the next request could fetch a page that is already there. I write it straight after the list and read it at the same point; the order on both sides must match, since a parcel carries no names. One limit remains: objects read from a parcel are new ones, so rows that were restored separately do not share them, and a screen should build its rows from getList() after a restore.

Nothing changes for a bean that is never appended to. getList() and getPaginator() return the same fields as before, including null where the answer had none. The fragment that loops over getList() and reads each ListBean keeps compiling and sees the same projects. For the lookup I use a HashMap rather than the platform's SparseArray: with pages this small the boxing does not matter, and the joining stays testable on a plain JVM.

Tests should pin down the overlapping case above: the order of ids, the new itemScale on the very object that was held before, the returned list with 14 only, the paginator and a count of 2. Further cases are a page of repeats only, a page without a list, two projects with id 0 that both stay, and an earlier result of getList() that keeps its length. A parcel round trip of a joined bean should return the same projects, paginator answer and count. The beans for these can be read from JSON, as the app probably does, since neither class offers a public constructor.

@@ -3,24 +3,83 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 可投方案列表 (/mobile/presell/getMatchedItemList): one page of the projects matched to plans.
+ * 可投方案列表 (/mobile/presell/getMatchedItemList): the projects matched to plans.
+ * <p>
+ * The server sends one page at a time. {@link #appendPage} joins the pages that follow to the first one,
+ * so that a single object stands for everything loaded so far.
  */
 public class ProjectPlanCompleteBean implements Parcelable {
     private List<ListBean> list;
     private PaginatorBean paginator;
-
+    /** Pages joined to this one by {@link #appendPage}; 0 for a page as the server sent it. */
+    private transient int appendedPages;
+
+    /**
+     * The projects of all pages held here, in the order in which they were first loaded.
+     * {@link #appendPage} puts a new list in place and adds nothing to one returned earlier.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /** The paginator of the last page held here. */
     public PaginatorBean getPaginator() {
         return paginator;
     }
 
-    /** The part of the list's paginator that the callers read. */
+    /**
+     * How many pages of the server's list are held here. The length of {@link #getList()} does not
+     * tell it, as a project that turns up on two pages is kept only once.
+     */
+    public int getPageCount() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * Joins the page that follows to the pages held here and takes over its paginator.
+     * <p>
+     * The server's list can shift between two requests, so a project may turn up again on the next page.
+     * It then keeps its position and its object, and only its values are brought up to date.
+     *
+     * @param nextPage the page loaded after the last one held here
+     * @return the projects that were not held before, in the order of nextPage; empty if there are none
+     */
+    public List<ListBean> appendPage(ProjectPlanCompleteBean nextPage) {
+        List<ListBean> added = new ArrayList<>();
+        if (nextPage.list != null) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            Map<Integer, ListBean> heldById = new HashMap<>();
+            for (ListBean item : joined) {
+                heldById.put(item.id, item);
+            }
+            for (ListBean item : nextPage.list) {
+                ListBean held = heldById.get(item.id);
+                // 0 means that the server gave no id: such projects cannot be recognised again
+                if (held == null || item.id == 0) {
+                    added.add(item);
+                    heldById.put(item.id, item);
+                } else {
+                    held.updateFrom(item);
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+        }
+        paginator = nextPage.paginator;
+        appendedPages += nextPage.getPageCount();
+        return added;
+    }
+
+    /** The part of the list's paginator that the callers read. It speaks for the page it came with. */
     public static class PaginatorBean {
         private boolean hasNextPage;
 
@@ -29,7 +88,7 @@
         }
     }
 
-    /** One matched project. */
+    /** One matched project. Its id tells whether two pages list the same one. */
     public static class ListBean implements Parcelable {
         private int id;
         private String itemName;
@@ -77,6 +136,21 @@
             return itemAccountVo;
         }
 
+        /**
+         * Takes over the values of a later listing of the same project. The object stays the same,
+         * so whoever already holds it reads the new values.
+         */
+        private void updateFrom(ListBean later) {
+            this.itemName = later.itemName;
+            this.itemScale = later.itemScale;
+            this.itemRate = later.itemRate;
+            this.itemAddRate = later.itemAddRate;
+            this.itemCycle = later.itemCycle;
+            this.itemCycleUnit = later.itemCycleUnit;
+            this.itemStatus = later.itemStatus;
+            this.itemAccountVo = later.itemAccountVo;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -128,11 +202,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
+        dest.writeInt(this.appendedPages);
         dest.writeByte(this.paginator == null ? (byte) -1 : this.paginator.hasNextPage ? (byte) 1 : (byte) 0);
     }
 
     protected ProjectPlanCompleteBean(Parcel in) {
         this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.appendedPages = in.readInt();
         byte hasNextPage = in.readByte();
         if (hasNextPage >= 0) {
             this.paginator = new PaginatorBean();
